When several scene objects lie under a tap, a behaviour can only say whether the ray hits its target, not how far along the ray the hit happens. Nothing can tell which target is in front, so overlapping objects cannot be told apart. The box test also divides by zero when the tap ray runs parallel to one of the box's axes. If the ray lies exactly on a face there, it misses even though it touches the box. Taps should report how near the viewer each hit is. It should be possible to pick the front-most touched behaviour, and grazing hits on a face should count.

Today isHit carries the ray's near and far points into the target's frame by inverting modelMatrix. It builds the target's vertex box from SceneUtil.getBounds, scaled by target.W() and moved by target.U(). It then clips the near-to-far segment against the box one axis at a time. It keeps enter as the largest of the per-axis entry fractions and leave as the smallest of the exit fractions, and it reports a hit when enter <= leave. The only answer it gives is a boolean. Yet the loop already works out where along the segment the ray first enters the box: enter, between 0 and 1. That value is thrown away.

That loss is the gap. With only a boolean, a behaviour whose box sits behind another is just as hit as the one in front, and nothing can rank them. I want the entry fraction itself available. Touchable fixes isHit as boolean, and every behaviour is probably reached through it, so I keep that contract. The computation moves into a public method, hitFraction, that returns enter for a hit and -1 for a miss. isHit becomes a thin check that the fraction is not negative, and the empty-target check now returns -1 there. On top of it goes a static findNearestHit, next to findByClass and in the same style. It walks a list of behaviours and returns the one with the smallest non-negative fraction, or null. Ties go to the earlier entry because the comparison is strict.

I considered ordering the list handed to onTouch instead. But onTouch only receives Touchables and no ray, so there is nothing there to measure with. A separate lookup that takes the ray and the matrix is the natural fit. Callers that already work through isHit, findByClass or onSceneChanged, such as the pine tree looking for a snowman, keep getting what they get today.

The second weakness is the division. When to[axis] equals from[axis], length is 0. If from lies strictly inside the slab, first and second become -Infinity and +Infinity, which happens to work. If from lies exactly on low or high, one of them is 0/0, which is NaN. Math.min and Math.max then spread the NaN into enter or leave, and enter <= leave is false, so a ray lying on a face misses. I handle length == 0 explicitly. If from is outside the slab the segment can never enter it, so the result is -1. Otherwise that axis puts no limit on the segment and is skipped.

For that inside test I compare against the smaller and larger of low and high, not the two directly. A negative scale flips the box's corners on an axis. The general case already copes with that through min and max of first and second, and the parallel case must cope too.

Take a ray whose near point in scene space is (1, 0, -10) and whose far point is (1, 0, 10), against a box from (-1, -1, -1) to (1, 1, 1). On x the length is 0. Under the present lines second is (1 - 1) / 0, which is NaN, so enter becomes NaN and isHit is false. Under the new lines x is skipped, since 1 is not above the high of 1. y is skipped likewise. On z, first is 9/20 = 0.45 and second is 11/20 = 0.55. hitFraction returns 0.45 and isHit is true. For a ray from (0, 0, -10) to (0, 0, 10), the same box gives 0.45 and a second box spanning z from 4 to 6 gives 14/20 = 0.7. findNearestHit returns the first box's behaviour whichever order the list holds them in, while isHit is true for both, as before. Any ray where no division hits 0/0 keeps exactly its old boolean, because the hit condition is still enter <= leave.

Subclasses that override isHit would not be consulted by findNearestHit, which ranks by hitFraction. That still has to be checked for the snowman and the scene classes, which probably rely on the inherited test. Tests should pin down the face-grazing parallel ray, a parallel ray just outside a face, a negatively scaled box, two boxes in either list order, and an empty target returning -1. I update the class comment so it describes the new ranking.

@@ -11,7 +11,7 @@
 
 /**
  * A FrameTimer that acts on one scene object, its target. A tap hits it where it hits the target's
- * bounds.
+ * bounds; where a tap meets several targets, the one nearest the viewer can be found.
  */
 public abstract class Behavior extends FrameTimer implements Touchable {
     public a_2 target;
@@ -38,7 +38,15 @@
     /** Whether the ray meets the box that bounds the target's vertices, scaled and placed as the target is. */
     @Override
     public boolean isHit(Ray ray, float[] modelMatrix) {
-        if (target.T().m() == 0) return false;
+        return hitFraction(ray, modelMatrix) >= 0f;
+    }
+
+    /**
+     * How far along the segment from the ray's near point to its far point it first meets the
+     * target's box, from 0 at the near point to 1 at the far point, or -1 if it misses.
+     */
+    public float hitFraction(Ray ray, float[] modelMatrix) {
+        if (target.T().m() == 0) return -1f;
         float[] toScene = new float[16], from = new float[4], to = new float[4];
         Matrix.invertM(toScene, 0, modelMatrix, 0);
         Matrix.multiplyMV(from, 0, toScene, 0, ray.near, 0);
@@ -54,11 +62,17 @@
         float enter = 0f, leave = 1f;
         for (int axis = 0; axis < 3; axis++) {
             float length = to[axis] - from[axis];
+            if (length == 0f) {
+                // Parallel to this axis: inside the slab for the whole segment, or never in it.
+                if (from[axis] < Math.min(low[axis], high[axis]) || from[axis] > Math.max(low[axis], high[axis]))
+                    return -1f;
+                continue;
+            }
             float first = (low[axis] - from[axis]) / length, second = (high[axis] - from[axis]) / length;
             enter = Math.max(enter, Math.min(first, second));
             leave = Math.min(leave, Math.max(first, second));
         }
-        return enter <= leave;
+        return enter <= leave ? enter : -1f;
     }
 
     /** The first behaviour in the list that is an instance of cls, or null. */
@@ -67,4 +81,21 @@
             if (cls.isInstance(behavior)) return behavior;
         return null;
     }
+
+    /**
+     * The behaviour in the list whose target the ray meets nearest its near point, or null if it
+     * meets none. Ties go to the earlier behaviour.
+     */
+    public static Behavior findNearestHit(ArrayList<Behavior> list, Ray ray, float[] modelMatrix) {
+        Behavior nearest = null;
+        float nearestFraction = Float.MAX_VALUE;
+        for (Behavior behavior : list) {
+            float fraction = behavior.hitFraction(ray, modelMatrix);
+            if (fraction >= 0f && fraction < nearestFraction) {
+                nearest = behavior;
+                nearestFraction = fraction;
+            }
+        }
+        return nearest;
+    }
 }
